The preferences helper can save and read values, but it has no way to delete anything. Once a key or a list has been written, the only way to "clear" it is to overwrite it with a placeholder such as 0 or an empty string. For lists it is worse: saving a shorter list leaves the extra indexed entries of the old list in the file forever. I want a way to delete a single stored value and to delete a whole saved list. Saving a shorter list should also tidy away the leftovers, so the file only holds what the app actually uses.

Every public method in this class either writes one value or a list's entries through an editor and calls apply(), or reads one value or a list with a fixed default. Nothing ever calls remove on an editor. A key, once written, therefore stays in the "configure" file until the app's data is wiped. The getters make this hard to work around. getInt returns 0 both for an absent key and for a stored 0, and getString returns "" in the same way. A caller that wants a key to be "gone" can only write the default over it, and then the key still exists in the file.

Lists are where this shows most. putList writes the size as an int under the key and then key+0 through key+(size-1) as strings. Its own comment admits that indexed entries from an earlier, longer list stay behind, but getList stops at the stored count. Take the reminders list as an example. It is saved as "r" with ["08:00","09:00","10:00"], then saved again as ["08:00"]. Today the file ends up holding r=1 and r0="08:00", plus r1="09:00" and r2="10:00", which nothing will ever read again. With the new lines, the second putList also removes r1 and r2 in the same apply(). The file then holds exactly r=1 and r0="08:00". getList returns ["08:00"] in both cases, so what readers see does not change. Only the dead entries go.

The reminder screen keeps its times under REMINDER_TIMES_KEY through putList and getList. The clock fragment checks getInt(REMINDER_TIMES_KEY) > 0 to decide whether reminders exist. A whole-list delete fits that check well. After it, the count is absent, getInt reads 0, and getList returns an empty list. Today the only way to get there is putList with an empty list. That leaves a stored 0 and every old indexed entry behind.

So I add three things. The first is a public remove(key) that deletes one value of any type, so later getters fall back to their defaults. The second is a public removeList(key) that deletes the count and every indexed entry the stored count covers. The third is a change inside putList so it removes entries from the new size up to the old count before writing. The removal of entries is shared by putList and removeList, so it lives in one private helper. The helper takes the SharedPreferences, the editor already opened by the caller, the key, and the first index to delete. Using the caller's editor means removals and puts land in one apply(). A reader never sees a state in which the new count is written but the stale entries are still being removed separately.

I do not just widen putList to call remove for the whole range and then put everything back. That would rewrite every entry on each save for no reason. I also do not make getList delete what it finds beyond the count: a getter that writes is surprising, and it cannot know how far stale entries go. The stored count is the one piece of data that bounds the old list. The helper reads it before the new count is put, which is why the helper call sits before listEditor.putInt in putList.

Reading the old count has a trap. SharedPreferences.getInt throws ClassCastException when the key holds a non-int. Today putList on a key that once held a string simply overwrites it, and I do not want that to start throwing. So the helper looks the key up through getAll() and treats anything that is not an Integer as a count of 0. In that case no indexed entries are removed, which matches what putList has always done. The same guard makes removeList safe to call on a key that was never a list: it deletes the key and nothing else.

Order inside one editor also matters. Android's editor records pending changes per key and applies removals and puts together on apply(). My removals only touch indices from the new size upward, and the puts only touch indices below it and the count key itself, so no key is both removed and put in the same editor. In removeList, the count key is removed after the entries, and no put follows, so the outcome is plain.

One edge case comes from the layout rather than from this change. Entry names are the key with the index appended, so list "a" writes "a1", "a2" and so on. If another part of the app later stored its own value under "a1", shrinking list "a" below two entries would now remove it. But putList already claimed "a1" when the longer list was saved, and it would overwrite such a value anyway, so keys that collide like this were never safe. I note it in the comments only indirectly, by describing exactly which entries are removed.

The stored format does not change. Counts stay ints under the bare key, entries stay strings under key plus index, and existing files read back the same. Existing callers compile and behave the same. The signatures of putList and every getter are untouched, and the only visible difference for putList is fewer leftover keys. The two new methods are additions, and the callers that do not use them get exactly what they get today.

Comments need to follow the behaviour. The header says the helpers "read and write", and that every write puts one value. It now covers removal as well, saying each write or removal opens an editor and changes one value or a list's entries. The putList comment currently promises that leftovers stay in the file, which becomes false. It now says they are removed in the same apply(). The getInt comment about absent and stored 0 being indistinguishable stays true, and I add that remove brings a key back to the absent state. That is the practical answer to that complaint.

A test should pin down a few cases. Saving three items and then one under the same key leaves only the count and index 0, as seen through getAll(). removeList after that leaves neither the count nor any entry, getInt on the key returns 0, and getList returns an empty list. putList on a key that currently holds a string does not throw and produces the expected count and entries. remove on an int key makes getInt return 0 and drops the key from getAll(). Finally, removeList on an absent key is a harmless no-op.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that read and write typed values in one private SharedPreferences file named
- * "configure", reached through the application context from MyApplication.getContext(). Each write
- * opens an editor, puts one value (or a list's entries) and calls apply(), which makes the value
- * visible to reads at once and queues the disk write asynchronously. Getters return a fixed
- * default for an absent key: 0, 0f, 0L, false or an empty string. Lists are saved as a count under
- * the key plus one string per index, and getList reads that layout back.
+ * Static helpers that read, write and remove typed values in one private SharedPreferences file
+ * named "configure", reached through the application context from MyApplication.getContext(). Each
+ * write or removal opens an editor, changes one value (or a list's entries) and calls apply(), which
+ * makes the change visible to reads at once and queues the disk write asynchronously. Getters return
+ * a fixed default for an absent key: 0, 0f, 0L, false or an empty string. Lists are saved as a count
+ * under the key plus one string per index, getList reads that layout back and removeList deletes it.
  */
 package mellario.com.digitalclockdomo.utils;
 
@@ -68,13 +68,14 @@
 
     /**
      * Writes the size as an int under key, then each element under key followed by its index. For
-     * example, key "tags" with ["a","b"] stores tags=2, tags0="a", tags1="b". Leftover indexed
-     * entries from an earlier, longer list stay in the file, but getList stops at the stored count
-     * and never reads them.
+     * example, key "tags" with ["a","b"] stores tags=2, tags0="a", tags1="b". Indexed entries left
+     * over from an earlier, longer list under the same key are removed in the same apply(), so
+     * saving ["a"] afterwards leaves only tags=1 and tags0="a".
      */
     public static void putList(String key, List<String> datalist) {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor listEditor = sp.edit();
+        removeIndexedEntries(sp, listEditor, key, datalist.size());
         listEditor.putInt(key, datalist.size());
         for (int i = 0; i < datalist.size(); i++) {
             listEditor.putString(key + i, datalist.get(i));
@@ -83,7 +84,21 @@
     }
 
     /**
+     * Queues on editor the removal of the entries key+from through key+(count-1), where count is
+     * the int currently stored under key by putList. A missing key, or a key holding anything other
+     * than an int, counts as 0, so nothing is removed and no ClassCastException is thrown.
+     */
+    private static void removeIndexedEntries(SharedPreferences sp, SharedPreferences.Editor editor, String key, int from) {
+        Object stored = sp.getAll().get(key);
+        int oldSize = stored instanceof Integer ? (Integer) stored : 0;
+        for (int i = from; i < oldSize; i++) {
+            editor.remove(key + i);
+        }
+    }
+
+    /**
      * Returns 0 both for an absent key and for a stored 0, so callers cannot tell the two apart.
+     * remove brings a key back to the absent state instead of overwriting it with 0.
      */
     public static int getInt(String key) {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -115,6 +130,17 @@
     }
 
     /**
+     * Deletes the single value stored under key, whatever its type, so later getters return their
+     * default again. For a key written by putList use removeList, which also deletes the entries.
+     */
+    public static void remove(String key) {
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor removeEditor = sp.edit();
+        removeEditor.remove(key);
+        removeEditor.apply();
+    }
+
+    /**
      * Reads the count stored by putList, then the entries key+0 through key+(count-1). A missing
      * entry is added as null, and an absent count yields an empty list.
      */
@@ -131,4 +157,17 @@
 
     }
 
+    /**
+     * Deletes a list written by putList: the count under key and the entries key+0 through
+     * key+(count-1). Afterwards getInt(key) returns 0 and getList(key) returns an empty list. A key
+     * that holds no int count is simply removed.
+     */
+    public static void removeList(String key) {
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor listEditor = sp.edit();
+        removeIndexedEntries(sp, listEditor, key, 0);
+        listEditor.remove(key);
+        listEditor.apply();
+    }
+
 }
